Adding a product to the cart goes wrong when a second add is sent before the first has been answered. Tapping the add button twice posts the same SKU and quantity twice, so the shopper can end up with double the amount. If a different SKU or quantity is sent while the first is waiting, the first success closes the dialog, and a later failure of the second can go unseen. An identical add should not be sent again while its reply is outstanding, and the dialog should stay open until every add has been answered. Retrying after a reply must still work.

addToCart builds its parameters and calls HttpClient.postObject every time, with no memory of what it has already sent. The reply arrives later in onError or onSuccess, and the dialog closes only once a non-null bean comes back. Between the tap and the reply nothing in the presenter tells a second tap from a first one, and that window is as long as the network is slow.

Take a shopper who picks goodsId 7, formatId "12" and goodsCount 2, and taps twice quickly. Under the present lines two requests go out, each with Num set to 2. The server probably adds each to the cart, which leaves four items where two were wanted. With the new lines the first call records the selection and posts it, and the second finds it already recorded and returns before postObject. One request goes out, and its reply gives the one message the shopper needs, so the dropped tap needs no message of its own.

The second problem comes from the same gap. Suppose 7, "12", 1 is sent and then 7, "13", 1 before the first is answered. These are two real adds and both should go through. Today the first success calls dismissDialog at once. If the second then fails, its onError reaches showError through getView()?, and with the dialog gone the view is probably detached, so the error is dropped and the shopper believes both items went in. With the new lines the first success still posts the refresh event and shows its message, but the set still holds the second selection, so the dialog stays. The error then appears in a dialog where the shopper can try again.

The simplest fix would be a single boolean that blocks any add while one is running. I decide against it because it would silently throw away the second selection in that example, which reaches the server today. A set of selections keyed on product, SKU and quantity drops only true repeats, and it also answers the question the success branch has to ask, namely whether anything else is still waiting. A private data class gives me the equality for that. Disabling the button in the dialog would cover the double tap too, but it belongs to the view and would not help with when to close.

The release has to happen on every answer, or a selection would stay blocked after a failure. I remove it as the first statement of both onError and onSuccess, ahead of any view call. That way a null bean, which takes the generic retry message, also frees the selection, and the emptiness check in the success branch no longer counts the add that has just been answered. I record the selection only after the parameters are filled in, right before the post, so a failure while reading the user id cannot leave a stale entry behind.

I rely on onError or onSuccess being called once for every request. If HttpClient can end a request with neither, for instance on a cancel, that selection would stay blocked for the life of the presenter, and this still has to be checked. GoodsFormatDialog creates its own GoodsCartPresenter, so at worst the block ends with that dialog. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is likely given that they drive the view directly.

For a single add nothing changes: the parameters are the same, the set is empty when the success arrives, and the event, the dismissal and the message follow in the same order. The signature of addToCart stays as it is. The comment at the top describes when the dialog closes, so it has to mention both new conditions.

Tests should hold back the callbacks and pin a few cases. Two equal calls give one post, and the same call after an error or a null bean posts again. Two different selections give two posts, with dismissDialog called only on the second success. When the first succeeds and the second fails, dismissDialog is never called and showError receives the error.

@@ -1,7 +1,8 @@
 /*
  * Sends cart and spec requests for a product and routes their results to the GoodsCartView.
- * addToCart posts the chosen SKU and quantity; on a non-null reply it broadcasts a refresh event,
- * closes the dialog and shows a success message. loadGoodsFormat fetches the product's specs for
+ * addToCart posts the chosen SKU and quantity, unless the same selection is already waiting for its
+ * reply; on a non-null reply it broadcasts a refresh event, closes the dialog if no other add is
+ * still waiting, and shows a success message. loadGoodsFormat fetches the product's specs for
  * display. Because getView() may return null, each view call is skipped when no view is attached.
  */
 package app.presenter.shop
@@ -22,6 +23,17 @@
  */
 
 class GoodsCartPresenter: BasePresenter<GoodsCartView>() {
+    // What one addToCart call asks for. Calls with equal values are repeats of the same add.
+    private data class CartSelection(
+        val goodsId: Int,
+        val formatId: String,
+        val goodsCount: Int
+    )
+
+    // Selections that have been posted but not answered yet. An entry is taken out as soon as its
+    // reply arrives, whether that is a success or a failure, so the same add can be sent again.
+    private val pendingSelections = HashSet<CartSelection>()
+
     //加入购物车
     fun addToCart(goodsId:Int,formatId:String,goodsCount:Int){
         val params = HashMap<Any,Any>()
@@ -31,18 +43,30 @@
         // The discount id is fixed at 0 for every request made here.
         params["Discount_Id"] = 0
         params["Num"] = goodsCount
+        val selection = CartSelection(goodsId, formatId, goodsCount)
+        // A repeated tap before the reply would post the same add twice, so it is dropped here.
+        // The reply to the first request reports the result.
+        if (!pendingSelections.add(selection)) {
+            return
+        }
         HttpClient.postObject(ApiEndpoints.AddCartApi.url, params, AddToShoppingCartBean::class.java,
             object : ResultCallback<AddToShoppingCartBean> {
                 override fun onError(error: String) {
+                    pendingSelections.remove(selection)
                     getView()?.showError(error)
                 }
 
                 override fun onSuccess(bean: AddToShoppingCartBean?) {
+                    pendingSelections.remove(selection)
                     if (bean != null) {
                         // The event is posted without going through getView(), so subscribers to
                         // "goods_add_shopping_cart" are told even if the view has detached.
                         org.greenrobot.eventbus.EventBus.getDefault().post(RefreshEvent("goods_add_shopping_cart"))
-                        getView()?.dismissDialog()
+                        // Another selection may still be waiting. The dialog stays open for it, so
+                        // that a failure can be shown and the shopper can try again.
+                        if (pendingSelections.isEmpty()) {
+                            getView()?.dismissDialog()
+                        }
                         getView()?.showData("添加购物车成功")
                     } else {
                         // A reply whose body parsed to null is treated as a failure and gets a
